The search screen passes the query from the fragment into the tab content exactly as it arrived. Stray leading or trailing spaces, or runs of spaces inside the text, end up in the starting text of the search tab. Callers should be able to ask for the starting query to be trimmed and have its inner whitespace collapsed. Existing callers must keep today's behaviour.

The mode-1 instance of the content reads `this.query` into `initialText` and builds a mode-0 copy of itself with that text. The mode-0 copy hands the same string to the shared lambda that builds the tab content. The string is never touched on the way, and the header comment says so. Whatever the fragment arguments hold, including accidental padding from a pasted or forwarded search, becomes the text the tab content starts from. The fragment builds the root with the four-argument constructor and mode 1.

I want this to be opt-in. The fragment's call must still compile and give the same result. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean, with false as the default. The class already exposes its configuration as public final fields (`mode`, `activity`, `host`, `query`), so the option becomes another public final field beside them. The clean-up belongs in the mode-1 branch, because that is where `initialText` is chosen before the inner copy is built. The inner copy is created with the four-argument constructor and mode 0. It gets the already-cleaned text, and its own flag, false, is never consulted because mode 0 does not read it. I could instead clean the text in the mode-0 branch just before `SharedLambda` is built. That would run the normalization on every recomposition of the tabs instead of once per outer body run, and it would split the logic across both modes.

The normalization itself is a small static helper. It calls `trim()` and then `replaceAll("\\s+", " ")`, both from the standard library. The query can probably be null when the fragment opens without a search term, so the helper returns null unchanged rather than turning it into a string. A query of only whitespace becomes the empty string. That is the honest cleaned value, and I do not map it to null, because a different starting state would be a separate decision.

Here are two examples. With the four-argument constructor and the query "  red   shoes ", the inner copy gets "  red   shoes ", both today and after the change. With the five-argument constructor and true, the inner copy gets "red shoes". The query "\tboots" becomes "boots" when the option is on. Two comments have to change. The file header claims the query always passes unchanged, so it should mention the exception. The comment in the mode-1 branch says the inner copy carries "the same query", which is no longer strictly true when normalization is requested.

A test should check several things. The four-argument constructor leaves `normalizeQuery` false and passes a padded query through untouched. The option trims and collapses tabs, newlines and repeated spaces. Null stays null, and whitespace alone becomes the empty string.

@@ -2,7 +2,8 @@
  * Builds the composable root for the search fragment in two stages, in the same way as the main
  * fragment. A mode-1 instance wraps a mode-0 copy of itself in fonts.ContentWrapper. The mode-0
  * copy draws CalveraTabs for the activity and host, with content built from the query and the
- * activity. The query passes unchanged from the fragment arguments to the inner content.
+ * activity. The query passes unchanged from the fragment arguments to the inner content, unless
+ * the mode-1 instance is asked to normalize its whitespace first.
  */
 package app.calvera.ui;
 
@@ -14,13 +15,29 @@
     public final CalveraMainActivity activity;
     public final CalveraSearchFragment host;
     public final String query;
+    // When set, the mode-1 instance trims the query and collapses inner runs of whitespace
+    // before handing it to the inner copy
+    public final boolean normalizeQuery;
 
     public CalveraSearchContent(CalveraMainActivity calveraMainActivity, CalveraSearchFragment calveraSearchFragment, String query, int mode) {
+        this(calveraMainActivity, calveraSearchFragment, query, mode, false);
+    }
+
+    public CalveraSearchContent(CalveraMainActivity calveraMainActivity, CalveraSearchFragment calveraSearchFragment, String query, int mode, boolean normalizeQuery) {
         super(2);
         this.mode = mode;
         this.activity = calveraMainActivity;
         this.host = calveraSearchFragment;
         this.query = query;
+        this.normalizeQuery = normalizeQuery;
+    }
+
+    // Trims the text and turns every run of whitespace into a single space; null stays null
+    static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -41,9 +58,9 @@
             default -> {
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    String initialText = this.query;
-                    // The inner copy carries the same query, so the tab content starts from the
-                    // text the fragment was opened with.
+                    String initialText = this.normalizeQuery ? normalize(this.query) : this.query;
+                    // The inner copy carries the query (normalized when requested), so the tab
+                    // content starts from the text the fragment was opened with.
                     fonts.ContentWrapper.wrap(app.compose.ComposableLambdas.create(1570592685, composer, new CalveraSearchContent(this.activity, this.host, initialText, 0)), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
